Opening a pet's details fails outright when the server's reply lists more skills than the panel has slots for. The skill list has a fixed 12 slots. Ordinary skills fill from the first slot and potential skills from the seventh. A reply with more than 12 entries in sl, or more than 6 in psl, makes parsing blow up, and the whole detail reply is lost instead of shown. Such a reply should still parse. Every skill that fits should appear in its slot, and the surplus should be left out, so an oversized list can never break the detail view.

The parse method builds the skill list in two steps. First it appends 12 placeholder PetSkill objects to result.skills. Then it overwrites slots with set(): entry i of sl goes to slot i, and entry i of psl goes to slot i+6. Appending first is necessary because set() only replaces an existing element and never grows the list. That also means every index handed to set() has to stay below 12. Nothing in either loop checks this. The sl loop runs to jsonSkills.length() and the psl loop does the same, so the only thing keeping the indices in range is the hope that the server never sends more than the slots can hold.

When that hope fails, set() on a list of size 12 with index 12 or more throws IndexOutOfBoundsException. This is an unchecked exception, not the JSONException that parse declares. Whatever sits around parse in the request pipeline is probably prepared for malformed JSON but probably not for this. Even if something does catch it, the PetInfoResponse is discarded and response.data is never set. A single extra skill in the reply costs the player the entire detail view: stats, name and level included.

Two concrete inputs show the difference. Take a reply with 14 sl entries and no psl. Today the loop writes slots 0 through 11, then calls set(12, …) and throws, so nothing is returned. With the bound in place, slots 0 through 11 hold sl[0] through sl[11], sl[12] and sl[13] are ignored, and response.data carries the filled PetInfoResponse. Now take a reply with 3 sl entries and 8 psl entries. Today psl[0] through psl[5] land in slots 6 through 11, psl[6] asks for slot 12, and parse throws. Afterwards slots 0–2 hold the ordinary skills, slots 6–11 hold the first six potential skills, slots 3–5 stay placeholders, and the last two psl entries are dropped.

The fix is to bound each loop by the slots it is allowed to reach. The sl loop runs to the smaller of the array length and the slot count. The psl loop runs to the smaller of the array length and the number of slots from the potential offset to the end, which is 12 minus 6. I am deliberately not restricting sl to the first six slots. A reply with, say, 8 sl entries and no psl fills slots 6 and 7 from sl today, and the existing comment documents that psl overwrites such entries. Both behaviours are legitimate results that a caller gets now, and they should stay. The only thing changing is that indices past the end no longer reach set().

Another option is to let the list grow, with add() for overflow entries or a list sized from the reply. That would break the fixed-position contract the panel probably relies on: slot 6 meaning the first potential skill, and twelve slots total. It would also put ordinary skills past the sixth into positions the display treats as potential ones. Catching the exception around each set() would hide the problem but still leave the loops walking the whole array. Bounding the loop is simpler, and it states the rule directly.

The numbers 12 and 6 currently appear as bare literals in the placeholder loop, in the set(i+6, …) call, and in the comments. The new bounds need both numbers again. I will name them once as private constants, SKILL_SLOT_COUNT and POTENTIAL_SKILL_OFFSET, so the placeholder loop, both bounds and the offset cannot drift apart. They are private, so nothing outside the class is affected.

Both loops also repeat the same four lines that turn a JSON entry into a PetSkill from its id and l fields. Since both loop bodies are being reshaped anyway, I will move that into one private static readSkill helper. Each loop then reduces to its bound and its target slot, which keeps the point of the change visible. The helper declares JSONException, so a missing id or l still fails the same way it does today.

Edge cases. An empty sl array gives a bound of zero and leaves all twelve placeholders, as before. A missing psl still skips the second loop because the has("psl") check stays. A missing sl still throws from getJSONArray, which the existing comment promises. Entries past the bound are never read. A malformed entry there no longer fails the parse, but today the parse would already have thrown at or before that entry, so no reply that currently succeeds changes its result. The status check, the attribute fields and sendDetailRequest stay as they are, and the request protocol is untouched.

Two comments become inaccurate and need mending. The one above the placeholder loop names 12 explicitly and should refer to the constant. The file header says the list is overwritten from index 0 by sl and from index 6 by psl, and it should add that entries landing past the last slot are ignored. The comment inside the psl loop about sl entries at 6 and above being replaced stays true. I will add a line to it saying that psl entries beyond the sixth are dropped.

A test should feed parse a reply with 13 or more sl entries and confirm that it returns a response whose data has exactly 12 skills, with the first twelve ids in order. A second case should pair a short sl with more than six psl entries and check that slots 6–11 hold the first six potential skills. Regression cases with 3 sl and 2 psl, and with 8 sl and no psl, should give exactly the slots they give today.

@@ -3,8 +3,8 @@
  * turns a successful reply into a PetInfoResponse. parse reads the identity fields, each current
  * and max attribute pair, and two optional skill fields. It then builds a fixed skill list of 12
  * placeholder PetSkill objects, overwritten from index 0 by the sl array and from index 6 by the
- * optional psl array. sendDetailRequest posts the JSON as form parameter j through an
- * HttpPostTask.
+ * optional psl array; entries that would land past the last slot are ignored. sendDetailRequest
+ * posts the JSON as form parameter j through an HttpPostTask.
  */
 package com.belnedex.net.req.pet;
 
@@ -30,6 +30,11 @@
  */
 public final class PetDetailRequest extends NetRequest
 {
+    /** Fixed number of skill slots in a PetInfoResponse. */
+    private static final int SKILL_SLOT_COUNT = 12;
+    /** First slot used by potential skills (psl). */
+    private static final int POTENTIAL_SKILL_OFFSET = 6;
+
     public PetDetailRequest(ResponseCallback handler)
     {
         super(handler);
@@ -80,37 +85,34 @@
             // Unlike psl, the sl array is required, so getJSONArray throws if it is missing.
             JSONArray jsonSkills = json.getJSONArray("sl");
             
-            // Appending 12 empty slots first lets set() write at fixed positions, since set()
-            // replaces existing elements and cannot grow the list.
-            for(int j = 0; j < 12; j++)
+            // Appending SKILL_SLOT_COUNT empty slots first lets set() write at fixed positions,
+            // since set() replaces existing elements and cannot grow the list.
+            for(int j = 0; j < SKILL_SLOT_COUNT; j++)
             {
             	PetSkill skill = new PetSkill();
             	result.skills.add(skill);
             }
-            for (int i = 0; i < jsonSkills.length(); i++)
+            // sl entries past the last slot have nowhere to go and are ignored instead of
+            // letting set() throw and lose the whole reply.
+            int skillCount = Math.min(jsonSkills.length(), SKILL_SLOT_COUNT);
+            for (int i = 0; i < skillCount; i++)
             {
-            	JSONObject jsonSkill = jsonSkills.getJSONObject(i);
-            	PetSkill skill = new PetSkill();
-            	skill.id = jsonSkill.getInt("id");
-            	skill.level = jsonSkill.getInt("l");
-            	result.skills.set(i, skill);
+            	result.skills.set(i, readSkill(jsonSkills.getJSONObject(i)));
             }
             
             //处理潜能技能
             if(json.has("psl"))
             {
             	jsonSkills = json.getJSONArray("psl");
-            	for (int i = 0; i < jsonSkills.length(); i++)
+            	int potentialCount = Math.min(jsonSkills.length(),
+            			SKILL_SLOT_COUNT - POTENTIAL_SKILL_OFFSET);
+            	for (int i = 0; i < potentialCount; i++)
                 {
-            		JSONObject jsonSkill = jsonSkills.getJSONObject(i);
-                	PetSkill skill = new PetSkill();
-                	skill.id = jsonSkill.getInt("id");
-                	skill.level = jsonSkill.getInt("l");
                 	// Potential skills are shifted by 6, so psl entry 0 goes to slot 6. With 3 sl
                 	// entries and 2 psl entries, slots 0-2 and 6-7 hold real skills and the rest
                 	// stay placeholders. An sl entry at index 6 or above is replaced here whenever
-                	// psl reaches that slot.
-                	result.skills.set(i+6, skill);
+                	// psl reaches that slot. psl entries beyond the sixth are ignored.
+                	result.skills.set(i + POTENTIAL_SKILL_OFFSET, readSkill(jsonSkills.getJSONObject(i)));
                 }
             }
 
@@ -118,6 +120,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads one skill entry from its id and l fields.
+     */
+    private static PetSkill readSkill(JSONObject jsonSkill) throws JSONException
+    {
+        PetSkill skill = new PetSkill();
+        skill.id = jsonSkill.getInt("id");
+        skill.level = jsonSkill.getInt("l");
+        return skill;
     }
 
     /**
